Every dialog in these tests is confirmed, so nothing checks what happens when a user backs out. The only negative press is the cancelled sheet unlock, and even there the tests do not check the files or the stored list. Cancelling a delete, a sheet unlock, a multi-unlock, or a delete that touches an SD-card video should change nothing: the files stay hidden on disk, the saved entries stay, every row stays, and no card grant is requested. Until that is covered, a regression that deletes or unlocks despite the user pressing cancel would go unnoticed, and that is the worst kind of data loss for a private folder.

The test class drives the private list through its dialogs with one helper, confirmLatestDialog. It presses the positive button of the newest AlertDialog and then idles the main looper for 1000 milliseconds, so file work and list updates posted after the click can finish. Every delete and unlock path in the class goes through that helper. The one exception is in multiUnlockAfterACancelledSheetUnlockTakesTheCheckedRowsOnly, which presses BUTTON_NEGATIVE inline and moves straight on to a long press.

That leaves a real gap. The cancel branch of each confirmation is only reached once, and that test only asks whether a later multi-unlock touches the sheet's row. Nothing checks that pressing cancel on the delete confirmation leaves both files, both stored models and both rows. The same holds for the multi-unlock confirmation and the sheet unlock. A private video list where cancel is ignored would destroy or expose files against the user's choice, and the current suite would pass.

The feature I want to add to the suite is cancellation coverage for each confirmation the list offers, as a matching pair to the confirmed flows. The first piece is a cancelLatestDialog helper beside confirmLatestDialog. It presses BUTTON_NEGATIVE and then idles the looper for the same 1000 milliseconds. The idle is the point. If a cancelled action still posts a rename or delete, it should have the same second to run that a confirmed one gets, so a check right after cancelling is not passing only because the work has not happened yet. Pressing the button without the idle, as the existing inline line does, would make every "nothing changed" check weaker than it looks.

With that helper, the inline negative press in the multi-unlock test becomes a cancelLatestDialog call. It now also idles the looper for a second. Cancelling should post nothing, so that should not change what the test sees, and the next step is row(0), which idles the looper anyway. The test keeps all its checks: the checked row 1 stays checked across a second long press, other is renamed back to "other.mkv", and clip keeps its hidden name.

The first new case sits after deletesSelectedEntries. It enters selection with a long press on row 0, checks both rows, presses img_tbVideoList_actionDelete and cancels. With the setup's two models, clip then other, I expect clip.exists() and other.exists() to stay true, shownRows() to stay 2, and loadDbModels() to return two entries whose displayName values are clip.getPath() and other.getPath() in that order. Checking the order as well as the count also catches a cancel path that rewrites the stored list and reorders it.

The same case then checks that a cancelled selection does not leak into the next real action. It presses img_toolBarVideoList_actionClose, as abandonedSelectionIsNeitherDeletedNorUnlocked does after an abandoned selection, then starts a fresh selection with only row 1 checked and confirms the delete. The expected outcome is that clip survives, other is gone, and one row remains. If the cancelled checks on rows 0 and 1 were kept, clip would be deleted too. I close explicitly rather than relying on whatever the list does to selection mode after a cancel, because the tests never show that state directly and I do not want the case to depend on it.

The second new case covers the multi-unlock confirmation. It checks row 0 in selection mode, presses img_tbVideoList_hideMultiple and cancels. Today's confirmed path renames a hidden file back without its dot; the existing test expects "other.mkv" beside the hidden ".other.mkv". So the cancelled case checks that ".clip.mp4" still exists and "clip.mp4" does not. It also checks that both rows and both stored models remain. Checking the absent unhidden name as well as the present hidden one catches a copy-then-keep bug, not only a rename.

The third new case covers the sheet unlock in more depth than the existing test does. It opens the sheet on row 1 with unlockFromSheet, cancels, and checks that other keeps its hidden name, "other.mkv" does not appear, and two rows and two models remain. Then it opens the sheet on row 1 again and confirms. "other.mkv" now exists, one row remains, and the single stored entry is clip's path. The second half matters because a cancel that leaves the sheet or its target in a broken state would show up only when the user tries again.

The last place is the SD-card flow. In cardVideoLeavesTheListOnlyWhenDeletedAfterTheFolderGrant, a confirmed delete that includes the card row leads to a grant via list.sdcardDialog. unlockFromBottomSheetRenamesFileBack asserts that sdcardDialog stays null when no card file is involved, so the dialog is probably built only when a card operation actually needs the grant. The new case uses lockWithCardVideo(clip) to get the internal clip at row 0 and the card video at row 1. It checks only row 1, presses delete and cancels. Then it asserts that sdcardDialog is still null, that both the card file under CardTree.root and clip exist, and that two rows and two models remain. A cancelled card delete that still asked for the folder grant would leave a delete waiting that the next grant could run. cancelledCardDeleteIsNotRunByALaterGrant covers a cancelled hint, not a cancelled confirmation.

For the card case I rely on lockWithCardVideo returning the card File and registering CardTree under the documents authority. That is probably what it does, given how the existing card tests use its return value with card.exists(). I do not set storageRoot here. The existing card-delete test shows the card row needs the grant without it, and clip does not lie on "ABCD-1234".

I considered a single parameterised test that cancels each dialog in turn. The setups differ too much: the card flow needs its own models, and the sheet, selection and multi-unlock paths open their dialogs in different ways. A loop over lambdas would hide which step failed and would not match the plain, one-scenario-per-method style of the rest of the class. Separate methods named for the behaviour they pin down read better next to the existing ones.

Every new check is an addition. No existing assertion is dropped or loosened, and the confirmed paths keep their current expectations. The class header comment lists what the tests drive. I extend it to say that dialogs are both accepted and cancelled and that a cancelled one must change nothing, so the comment stays true.

Edge cases I am deliberately not asserting are the toolbar visibility after a cancel and any toast text on cancel. The tests never show what the list does there, and guessing would pin down behaviour nobody has decided. The files on disk, the stored models, the adapter count and the absence of a card dialog are the outcomes that matter to the user. They are also the ones the rest of the class already reads.

@@ -2,7 +2,8 @@
  * Tests the list of locked videos. The list reads its entries from models saved in AppSettings and
  * shows each dot-prefixed file without the dot or extension. Each test starts with two locked
  * files, then drives rows, the bottom sheet, selection mode, confirmation dialogs and the SD-card
- * grant flow. It checks the files on disk, the stored models and the row count. `CardTree` serves
+ * grant flow. Dialogs are accepted and cancelled, and a cancelled one must change nothing. It
+ * checks the files on disk, the stored models and the row count. `CardTree` serves
  * an SD-card document tree over a temporary folder, so renames and deletes the list sends through
  * the document provider act on real files.
  */
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Presses the negative button of the newest dialog, then runs a second of delayed work, so a
+     * cancelled action has the same chance to touch files or the list as a confirmed one.
+     */
+    private void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Opens the row's menu sheet and picks unlock, leaving the confirmation dialog open for the
      * caller to accept or cancel.
      */
@@ -249,6 +259,34 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFilesEntriesAndRows() {
+        row(0).findViewById(R.id.cv_row_videoList).performLongClick();
+        row(0).findViewById(R.id.ckb_row_videoList).performClick();
+        row(1).findViewById(R.id.ckb_row_videoList).performClick();
+        list.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        cancelLatestDialog();
+
+        // Nothing is removed from disk, from storage or from the list, and the order is kept.
+        assertTrue(clip.exists());
+        assertTrue(other.exists());
+        assertEquals(2, shownRows());
+        ArrayList<HDMXPlayerDbModel> stored = settings.loadDbModels();
+        assertEquals(2, stored.size());
+        assertEquals(clip.getPath(), stored.get(0).displayName);
+        assertEquals(other.getPath(), stored.get(1).displayName);
+
+        // Once the selection is closed, the cancelled checks do not carry into the next delete.
+        list.findViewById(R.id.img_toolBarVideoList_actionClose).performClick();
+        row(0).findViewById(R.id.cv_row_videoList).performLongClick();
+        row(1).findViewById(R.id.ckb_row_videoList).performClick();
+        list.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        confirmLatestDialog();
+        assertTrue(clip.exists());
+        assertFalse(other.exists());
+        assertEquals(1, shownRows());
+    }
+
+    @Test
     public void gridIsRestoredOnReopenAndTheToggleWorksOnAnEmptyList() {
         // View mode 1 is restored as a three-column grid, with every item one span wide.
         settings.setViewMode(1);
@@ -307,7 +345,7 @@
         // Cancelling the sheet's unlock dialog must drop the row it targeted, so the later
         // multi-unlock leaves row 0 alone.
         unlockFromSheet(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelLatestDialog();
         row(0).findViewById(R.id.cv_row_videoList).performLongClick();
         row(1).findViewById(R.id.ckb_row_videoList).performClick();
         // A second long press rebinds every row; the checked one stays checked.
@@ -319,6 +357,39 @@
 
         assertTrue(clip.exists());
         assertTrue(new File(other.getParentFile(), "other.mkv").exists());
+    }
+
+    @Test
+    public void cancelledMultiUnlockKeepsTheCheckedVideosHidden() {
+        row(0).findViewById(R.id.cv_row_videoList).performLongClick();
+        row(0).findViewById(R.id.ckb_row_videoList).performClick();
+        list.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
+        cancelLatestDialog();
+
+        // clip keeps its hidden name, no unhidden copy appears, and both entries stay.
+        assertTrue(clip.exists());
+        assertFalse(new File(clip.getParentFile(), "clip.mp4").exists());
+        assertEquals(2, shownRows());
+        assertEquals(2, settings.loadDbModels().size());
+    }
+
+    @Test
+    public void cancelledSheetUnlockKeepsTheRowAndTheSheetStillUnlocksLater() {
+        unlockFromSheet(1);
+        cancelLatestDialog();
+        assertTrue(other.exists());
+        assertFalse(new File(other.getParentFile(), "other.mkv").exists());
+        assertEquals(2, shownRows());
+        assertEquals(2, settings.loadDbModels().size());
+
+        // Opening the sheet again and confirming unlocks the same row as usual.
+        unlockFromSheet(1);
+        confirmLatestDialog();
+        assertTrue(new File(other.getParentFile(), "other.mkv").exists());
+        assertEquals(1, shownRows());
+        ArrayList<HDMXPlayerDbModel> stored = settings.loadDbModels();
+        assertEquals(1, stored.size());
+        assertEquals(clip.getPath(), stored.get(0).displayName);
     }
 
     /** The SD card's document tree, as the system's storage provider serves it, over a folder. */
@@ -461,4 +532,20 @@
         assertTrue(new File(card.getParentFile(), "two.mp4").exists());
         assertEquals(1, shownRows());
     }
+
+    @Test
+    public void cancelledCardDeleteAsksForNoGrant() throws Exception {
+        File card = lockWithCardVideo(clip);
+        row(0).findViewById(R.id.cv_row_videoList).performLongClick();
+        row(1).findViewById(R.id.ckb_row_videoList).performClick();
+        list.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        cancelLatestDialog();
+
+        // The card hint only follows a confirmed delete, so none is built, and both rows stay.
+        assertNull(list.sdcardDialog);
+        assertTrue(card.exists());
+        assertTrue(clip.exists());
+        assertEquals(2, shownRows());
+        assertEquals(2, settings.loadDbModels().size());
+    }
 }
